The release screen takes its shipping address from the first location fix that has a city, then stops locating. A seller who has moved, or whose first fix was wrong, can only leave the screen and lose the form.

Tapping the address button should request a fresh location. The current address stays shown and in use until the new one arrives. The seller is told that locating has started, that it is still running if they tap again, and whether it succeeded or failed. A failed repeat must not close the screen. Failure on opening still does.

The screen asks for a location once, in onCreate, by building a LocationManager and calling start on it. onReceiveLocation ignores any fix whose city is null or empty. On the first fix that has a city it calls locationManager.stop() and writes the text of btnAddress and the address and coordinate fields. After that, nothing in this flow starts locating again, and the existing comment says outright that the fields are set only once.

That is reasonable for an automatic fill, but it leaves the seller with no way to correct the result. The first fix can be coarse, or the seller can travel while the form is open. The address goes out with the listing, so a wrong one matters. The only remedy is to reopen the screen, which means filling in the form again.

btnAddress is the natural place for this, because it already shows the address in question. The handler I set on it in onCreate leads to a second location request. I considered a manual address entry instead, but typed text would not give longitude and latitude, which are filled from the same fix as province, city and area. A new fix keeps all of these values consistent with each other.

I build a new LocationManager for each request instead of calling start again on the stopped one. The present code only ever starts a freshly constructed manager, and whether a stopped one can be restarted still has to be checked in that class. Construction with the same 1000 argument and the same callback is known to suit this screen, so a shared startLocation does exactly that for both the opening request and the repeat. Because locationManager is a lateinit var, it always refers to the newest manager, so the stop call in onReceiveLocation reaches the right one.

The failure lambda needs different treatment in the two cases. Today the lambda passed to start calls finish(), probably because the location permission was refused. On opening I keep that behaviour. On a repeat request, closing the screen would throw away the very form the seller is trying to complete, so that lambda stops the manager and shows a toast instead. This is why startLocation takes the failure action as a parameter.

Repeated taps need a guard. Without one, each tap would build another manager, and the reference to the previous running manager would be lost before anything had stopped it. The locating flag is true from the start of a request until a fix with a city arrives or the request fails. It is also true during the opening request, so a tap before the first address appears only shows the message that locating is in progress. A fix without a city leaves the flag set, which is right, because that fix returns before stop() and updates carry on.

While a repeat request runs, I leave both the button text and the fields alone. Replacing the text with a progress message would make the button disagree with the address that would be submitted if the seller posted at that moment. Keeping the old address also means that a failed repeat has nothing to restore. The cost is that progress is only visible as a toast, which I accept for so short an operation.

Take a first fix with province "A", city "B" and district "C". The button reads "发货地:ABC" and addr is "ABC", both now and afterwards. Suppose the seller then moves to a place whose fix is "A", "D", "E" and taps the button. Under the present lines the tap has no handler from this code and addr remains "ABC". Under the new lines a second request starts, and its fix changes the button to "发货地:ADE" and addr to "ADE", along with the city, area and coordinates. If a fix with an empty city arrives in between, it is skipped as before and "ABC" remains until the usable one.

A new fix can also resolve to the same address, in which case the button would look as if nothing had happened. For that reason I show a short success toast when an address was already present. I test addr against null before it is overwritten, so the opening fix stays silent as it is today. Two comments need care: the one claiming that the fields are set only once becomes false, and the description of the address fields should say that a later fix replaces them.

Tests should pin down that a tap after a fix starts exactly one new request, and that a second tap during that request starts none. They should also check that a cityless fix keeps the old address and that a failed repeat leaves the screen open with the old address, after which another tap can start a request. Finally, failure of the opening request must still close the screen. The mall release dialog opens this screen through CommodityReleaseUi.start(context), and that signature does not change.

@@ -3,8 +3,8 @@
  * extra. Tapping post validates the form, builds postmap from the fields, category and location,
  * then uploads the main image and gallery images through OSSHelper. The upload callback writes
  * each remote path into postmap under its image key and then calls post() or editPost(). Location
- * fixes fill the address fields, and the category list is fetched once and then reused by the
- * picker dialog.
+ * fixes fill the address fields, and tapping the address button asks for a new fix. The category
+ * list is fetched once and then reused by the picker dialog.
  */
 package com.solvanex.fluentanswer.mall.ui
 
@@ -50,6 +50,11 @@
     private val caseCoverCode = 1 //主图标
     private val caseImageCode = 2 //商品图片
     private lateinit var locationManager: LocationManager
+    /**
+     * True from the start of a location request until a fix with a city arrives or the request
+     * fails, so taps on the address button in between do not start a second request.
+     */
+    private var locating: Boolean = false
 
     private lateinit var ossHelper: OSSHelper
     /**
@@ -59,7 +64,8 @@
     private var postmap: HashMap<String, Any>? = null
     /**
      * The address and coordinate fields stay null until onReceiveLocation gets a fix with a city,
-     * and are sent as "" until then.
+     * and are sent as "" until then. A later fix requested from the address button replaces all
+     * of them.
      */
     private var addr: String? = null
     private var province: String? = null//省
@@ -218,10 +224,12 @@
         btn_goods_type.setOnClickListener {
             showGoodsTypePicker()
         }
-        // Fixes go to onReceiveLocation; if start invokes its lambda, the screen closes.
-        locationManager = LocationManager(this, this::onReceiveLocation, 1000)
-        locationManager.start {
+        // If this opening request fails the screen closes; a failed repeat request keeps it open.
+        startLocation {
             finish()
+        }
+        btnAddress.setOnClickListener {
+            refreshLocation()
         }
 
         // The same GoodsId test in the upload callback chooses editPost() over post().
@@ -413,12 +421,46 @@
         })
     }
 
+    /**
+     * Starts a location request with a new manager. Fixes go to onReceiveLocation, and onFail runs
+     * if start invokes its lambda.
+     */
+    private fun startLocation(onFail: () -> Unit) {
+        locating = true
+        locationManager = LocationManager(this, this::onReceiveLocation, 1000)
+        locationManager.start {
+            locating = false
+            onFail()
+        }
+    }
+
+    /**
+     * 重新定位
+     * The old address stays on the button and in the fields until the new fix arrives, so the
+     * button keeps showing the address that would be posted.
+     */
+    private fun refreshLocation() {
+        if (locating) {
+            showToast("正在定位,请稍候")
+            return
+        }
+
+        showToast("正在重新定位")
+        startLocation {
+            locationManager.stop()
+            showToast("定位失败,请重试")
+        }
+    }
+
     private fun onReceiveLocation(location: BDLocation) {
         // Fixes without a city are skipped, and the first fix with a city stops updates, so these
-        // fields are set only once.
+        // fields are set once per request.
         if (location.city.isNullOrEmpty()) return
 
         locationManager.stop()
+        locating = false
+        // An address is already present only when this fix answers a repeat request.
+        val refreshed = addr != null
         btnAddress.text = "发货地:${location.province + location.city + location.district}"
         // Province, city and district joined, so "A" + "B" + "C" gives "ABC".
         addr = location.province + location.city + location.district
@@ -427,6 +469,7 @@
         area = location.district
         longitude = location.longitude.toString()
         latitude = location.latitude.toString()
+        if (refreshed) showToast("发货地已更新")
     }
 
     override fun onDestroy() {
